The sender list footer is worked out from the size of the page that just arrived, not from the whole list. After a load-more, the "how many more can be added" footer reflects only the newest page. An empty later page even replaces the footer with the empty state while earlier rows are still on screen. A successful delete leaves the footer as it was, so removing a sender at the limit never brings back the option to add one. The footer should follow every sender loaded since the last refresh and move with deletions, with the limit of 10 unchanged.

Today the success branch of loadSenderList decides the footer from `data.list.list.size()` alone. When that size is 10 or more it calls showAddLimitReached. When it is below 10 it calls `showAddRemaining(10-size)`. When the list is non-null but empty it calls showEmptyState. The existing comment says this outright: "The footer uses the size of this page only". That is fine for the first page and wrong for every page after it. The presenter is used by a refreshable, pageable activity (the activity extends MvpRefreshActivity), so loading page 2 is a normal path, not a corner case.

Take page 1 with 4 senders followed by page 2 with 3 senders. Under the present lines the footer shows 6 remaining after page 1 and then 7 remaining after page 2, although 7 senders are now on screen and only 3 more can be added. Take page 2 coming back as a non-null empty list. The present code calls showEmptyState even though page 1's rows are still displayed. Both come from the same cause: the presenter has no notion of how many entries the whole list holds.

Deletion has the matching gap. deleteSender's onSuccess hides loading and calls `view.removeSender(position)`, and that is all. The `hasSize` parameter is accepted and never read. If the user deletes a sender while the footer shows the limit, the footer keeps showing the limit until something else recomputes it. updateFooterState exists for that, but it depends on the caller passing a count it maintains on its own.

I want the presenter to keep a running count of loaded entries itself. That means an int field reset on page 1 and increased by each page's size. The footer is then always computed from that count through updateFooterState, which already holds exactly the mapping I need: 0 or less gives the empty state, 10 or more gives the limit, anything else gives 10 minus the count. Routing every footer decision through that one method removes the duplicated comparison against 10 in loadSenderList. I pull the 10 into a constant so the limit is written once. The value stays 10, so the thresholds a user sees do not move.

One alternative the code hints at is to rely on `hasSize` in deleteSender and compute the remaining count from it. I decline it because nothing in these lines says whether the caller passes the size before or after the row goes. Guessing wrong would put the footer off by one. The presenter's own count is unambiguous. I keep the parameter in the signature so the existing call in the activity still compiles, and I document that it is accepted for callers rather than used. A second alternative is to let the activity keep calling updateFooterState with its adapter size after every change. That spreads the limit logic back into the view and still leaves loadSenderList wrong on later pages, so it does not solve the problem.

updateFooterState stays public with the same signature and the same outputs for every input. It now also writes the given size, clamped at zero, into the running count. The caller's number then becomes authoritative whenever the caller chooses to supply one. If the activity probably already calls it after a removal, the count it passes and the presenter's decremented count should agree, so the footer ends in the same state. If they ever disagree, the later call wins and the presenter continues from it. That is the least surprising outcome.

Repeated pages are an edge case. If the same page number succeeds twice, for example from a retried load-more, naively adding the size again would inflate the count. So I also track the highest page already counted. A page is added only when its number is greater than that, and page 1 resets both fields before counting. The view still receives showSenders for a repeated page exactly as it does now; I only keep the footer arithmetic from double counting. Pages probably start at 1. A page number of 0 or below would not be counted, which seems acceptable since the present code treats only 1 as the refresh page anyway.

The reset happens inside the existing `page == 1` branch, next to onRefreshEnd. That branch only runs when `data` and `data.list` are non-null. A null response therefore still skips every view call and leaves the count alone, as it leaves the refresh state alone today. A non-null `data.list` with a null inner list does reset the count on page 1 but produces no footer call. That matches the current behaviour of showing nothing for a null list, and the next successful load recomputes from scratch.

For an empty but non-null list, the new flow adds zero and calls updateFooterState with the running count. On page 1 that count is 0, so showEmptyState still appears exactly as before. On a later page the count is whatever earlier pages contributed, so the footer shows the remaining or limit state instead of wiping the screen into the empty state. showSenders is still called only when the list has entries, so the view never receives an empty list it did not receive before. I pass the local `list` variable, which is the same object as `data.list.list`.

The previous examples now give different results. For page 1 with 4 entries, the count becomes 4 and the footer shows 6 remaining, the same as today. For page 2 with 3 entries, the count becomes 7 and the footer shows 3 remaining instead of 7. For page 1 with 4 and page 2 with 6, the count reaches 10 and the footer switches to the limit, where the present code would show 4 remaining. For page 2 empty after a page 1 of 8, the footer shows 2 remaining rather than the empty state.

For deletion, onSuccess keeps calling removeSender(position) first and then calls updateFooterState with the count minus one. With 10 loaded senders and one deleted, the count drops to 9 and the view gets showAddRemaining(1) instead of staying on the limit state. With one sender deleted from a list of one, the count reaches 0 and showEmptyState appears. If the count is somehow already 0, the minus one gives -1. updateFooterState treats anything at or below zero as empty and clamps the stored value to 0, so it cannot drift negative. The error path of deleteSender is untouched, so a failed delete changes neither the count nor the footer.

The footer still reflects the entries this presenter has loaded, not the server's grand total. A long list whose later pages have not been fetched yet could hold more senders than the count knows about. With a limit of 10, the first page probably covers it in practice, and no field in these lines offers a server-side total to use instead. toggleEnable is unrelated to the count and stays as it is. Its comments remain accurate.

The comments that describe the old behaviour must change with the code. The loadSenderList javadoc and the inline footer comment both state that only the current page is used. The updateFooterState javadoc gains a sentence about replacing the running count. The deleteSender comment gains the footer step. The file-level header still holds: both the page load and the local footer update compare the count against 10.

A test should pin down several points. Two successive pages accumulate into the footer: 4 then 3 gives showAddRemaining(3), and 4 then 6 gives showAddLimitReached. A later empty page does not call showEmptyState when earlier entries exist. Page 1 resets the count after several pages. A repeated page number does not change the footer. A successful delete after a full page moves the view from the limit to showAddRemaining(1). A failed delete calls nothing beyond hideLoading and the toast. updateFooterState must still map 0, 7 and 12 to the empty state, 3 remaining and the limit.

@@ -25,13 +25,30 @@
  * 描述： 发货人列表控制
  */
 public class SenderListPresenter extends BasePresenter<SenderNameListView> {
+    /**
+     * Most senders the list may hold; the footer switches to the limit state at this count.
+     */
+    private static final int MAX_SENDER_COUNT = 10;
+
+    /**
+     * Entries loaded across every page since the last page-1 load, kept in step with deletions so
+     * the footer reflects the whole list rather than the latest page.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Highest page already counted into loadedCount; a page that arrives again is not counted twice.
+     */
+    private int loadedPage = 0;
+
     public SenderListPresenter(SenderNameListView view) {
         super(view);
     }
 
     /**
      * withLoading only decides whether the loading indicator is shown and hidden; the paging and
-     * footer calls run either way.
+     * footer calls run either way. Page 1 starts the running count over, later pages add to it, and
+     * the footer is computed from that count rather than from the page that just arrived.
      */
     public void loadSenderList(final int page, final boolean withLoading){
         if(withLoading) view.showLoading();
@@ -59,6 +76,9 @@
                 // states are left as they were.
                 if(data!=null&&data.list!=null){
                     if(page == 1){
+                        // A refresh starts the count over, whatever pages were loaded before.
+                        loadedCount = 0;
+                        loadedPage = 0;
                         view.onRefreshEnd();
                     }
                     // For example, current_page 1 with last_page 3 calls finishLoadMore, while
@@ -71,20 +91,21 @@
 
                     List<ApiSenderNameListBean.Data> list = data.list.list;
                     if(list!=null){
-                        // A non-null empty list shows the empty state, while a null list shows
-                        // nothing.
+                        // Each page is counted once; a page that arrives again, for example after
+                        // a retried load-more, leaves the count as it is. A null list shows
+                        // nothing and counts nothing.
+                        if(page>loadedPage){
+                            loadedCount += list.size();
+                            loadedPage = page;
+                        }
                         if(list.size()>0){
-                            view.showSenders(data.list.list);
-                            // The footer uses the size of this page only: 4 entries show 6
-                            // remaining, and 10 or more show the limit.
-                            if(data.list.list.size()>=10){
-                                view.showAddLimitReached();
-                            }else if(data.list.list.size()<10){
-                                view.showAddRemaining(10-data.list.list.size());
-                            }
-                        }else{
-                            view.showEmptyState();
+                            view.showSenders(list);
                         }
+                        // The footer uses every entry loaded since the last refresh: page 1 with
+                        // 4 entries shows 6 remaining, and a second page of 6 more shows the
+                        // limit. An empty page shows the empty state only when nothing at all is
+                        // loaded, so an empty later page keeps the rows already on screen.
+                        updateFooterState(loadedCount);
                     }
                 }
             }
@@ -93,19 +114,26 @@
 
     /**
      * Recomputes the footer from a count the caller keeps, such as after removing a row: 0 or less
-     * shows the empty state, 12 shows the limit, and 7 shows 3 remaining.
+     * shows the empty state, 12 shows the limit, and 7 shows 3 remaining. The count, clamped at 0,
+     * also replaces the presenter's running total, so later loads and deletes continue from it.
      */
     public void updateFooterState(int size){
+        loadedCount = Math.max(size,0);
         if(size<=0){
             view.showEmptyState();
-        }else if(size>=10){
+        }else if(size>=MAX_SENDER_COUNT){
             view.showAddLimitReached();
         }else {
-            view.showAddRemaining(10-size);
+            view.showAddRemaining(MAX_SENDER_COUNT-size);
 
         }
     }
 
+    /**
+     * Deletes a sender on the server and, on success, removes the row at position and moves the
+     * footer to the new count. hasSize is accepted for existing callers; the count comes from the
+     * entries this presenter has loaded.
+     */
     public void deleteSender(String id,final int position,int hasSize){
         view.showLoading();
         ApiRequestManager.getInstance().deleteSender(id).subscribe(new BaseObserver<NetEmptyDataBean>() {
@@ -126,8 +154,11 @@
             public void onSuccess(NetEmptyDataBean data) {
                 view.hideLoading();
                 // Only the view's row at the given position is removed; the list is not reloaded
-                // here.
+                // here. The running count drops by one and the footer follows, so removing a
+                // sender from a full list of 10 shows 1 remaining, and removing the last one shows
+                // the empty state.
                 view.removeSender(position);
+                updateFooterState(loadedCount-1);
             }
         });
     }
